Upgrading an older mydata.db to version 7 can leave the app unable to open its database. If a file below version 6 has no goods table, the rebuild step fails. The whole upgrade is then abandoned and retried on every open. A missing goods table should simply be created during the upgrade, while existing userMianInfo data is kept. The goods and userMianInfo schemas used on fresh installs and on upgrades must stay identical, because both managers insert by column position.

For files older than version 6, onUpgrade runs a plain "drop table goods" and then recreates the table. Plain DROP TABLE raises "no such table" when the table is absent. That can happen when an early build, or another helper opening the same file, left a mydata.db with userMianInfo but no goods table. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version once that transaction commits. An exception at the drop therefore rolls everything back and leaves the file at its old version. The next call to open a database retries the same failing upgrade. For such an install, every DBManager and GoodDBManager access through this helper keeps throwing.

Take a version-4 file that has userMianInfo and no goods. Today the first statement in onUpgrade throws, nothing is applied, and the version stays 4. With "drop table if exists goods", the drop does nothing and goods is created. The oldVersion < 7 step then leaves the existing userMianInfo untouched, and the file ends at version 7 with its user rows intact. Now take a version-5 file that does have goods. It behaves exactly as before: the goods rows are dropped, the empty table is recreated, and userMianInfo is kept. The comment about installs below 6 losing their goods rows stays true.

I prefer IF EXISTS to catching the SQLiteException around the drop. It is SQLite's own way of saying "drop it if it is there". It does not risk hiding an unrelated failure, and it keeps the upgrade a straight sequence of statements. Deleting and recreating the whole file would also avoid the error, but it would throw away userMianInfo, which the version-7 step is written to preserve.

The second weakness is the one the existing comment warns about. The goods DDL is written out twice, once in onCreate and once in onUpgrade, and a "Must match" note is all that keeps them equal. The userMianInfo DDL is also duplicated. GoodDBManager and DBManager probably insert by column position, so a future edit to only one copy would break upgraded installs without any error at the SQL level. I hold each schema in one private static final string next to the version. Both onCreate and onUpgrade execute that same string, so the two paths cannot drift. The per-statement comments move onto the constants, so no comment about column order is lost. The userMianInfo constant keeps IF NOT EXISTS, which fresh installs used already and the upgrade step relies on.

Nothing visible to callers changes. The constructor, database name, version number and table layouts stay as they are, and the column lists are copied into the constants character for character. DBManager and GoodDBManager still construct the helper with a Context and get the same tables. GoodsDbHelper probably carries its own copy of the DDL. That still has to be checked against these constants, but that is outside this class.

A test should create a mydata.db at version 5 containing only userMianInfo with one row. It should then open it through the helper and assert three things: the open succeeds, the version is 7, and goods exists with the twelve columns in onCreate's order. It should also check that the userMianInfo row survives. A second case should start from version 5 with goods rows and confirm they are gone while userMianInfo is kept. A third should start from version 6 and confirm goods is left alone.

@@ -18,6 +18,13 @@
      * same file: both keep the same version and tables (goods, userMianInfo).
      */
     private static final int version = 7;
+    /**
+     * goods schema, shared by onCreate and onUpgrade so the two cannot drift apart; GoodDBManager
+     * inserts by column position.
+     */
+    private static final String CREATE_GOODS = "create table goods(goods_id varchar(8),num_iid varchar(12),pict_url varchar(100),shop_type varchar(1),taobao_title varchar(20),goods_type varchar(1),moneyLimit varchar(3),super_money varchar(3),price varchar(3),taobao_price varchar(4),date varchar(20),show_type varchar(2));";
+    /** DBManager's table; its positional insert follows this column order. */
+    private static final String CREATE_USER_MAIN_INFO = "create table if not exists userMianInfo(username varchar(20),money varchar(10),jifen varchar(10),level varchar(2),mobile varchar(11),lasttixian varchar(10),uid varchar(10),alipay varchar(50),email varchar(50),yitixian varchar(10),jifenbao varchar(10),username_change varchar(1),ue varchar(20),money_sum varchar(10));";
 
     public MyDatabaseHelper(Context context) {
         super(context, DB_NAME, null, version);
@@ -27,11 +34,8 @@
     public void onCreate(SQLiteDatabase db) {
         MyLogUtil.showLog("执行创建数据库2");
         //创建表
-        String sql_main2 = "create table goods(goods_id varchar(8),num_iid varchar(12),pict_url varchar(100),shop_type varchar(1),taobao_title varchar(20),goods_type varchar(1),moneyLimit varchar(3),super_money varchar(3),price varchar(3),taobao_price varchar(4),date varchar(20),show_type varchar(2));";
-
-        db.execSQL(sql_main2);
-        // DBManager's table; its positional insert follows this column order.
-        db.execSQL("create table if not exists userMianInfo(username varchar(20),money varchar(10),jifen varchar(10),level varchar(2),mobile varchar(11),lasttixian varchar(10),uid varchar(10),alipay varchar(50),email varchar(50),yitixian varchar(10),jifenbao varchar(10),username_change varchar(1),ue varchar(20),money_sum varchar(10));");
+        db.execSQL(CREATE_GOODS);
+        db.execSQL(CREATE_USER_MAIN_INFO);
     }
 
     @Override
@@ -39,16 +43,15 @@
         // Installs below version 6 lose all goods rows, because the table is dropped and rebuilt.
         // Upgrading from 5 runs both steps; upgrading from 6 runs only the userMianInfo step.
         if (oldVersion < 6) {
-            String sqldelte = "drop table goods ";
+            // An older file may have no goods table at all; IF EXISTS lets the rebuild go ahead
+            // instead of aborting the whole upgrade on every open.
+            String sqldelte = "drop table if exists goods";
             db.execSQL(sqldelte);
-            // Must match the goods schema in onCreate, since GoodDBManager inserts by column
-            // position.
-            String sql_main2 = "create table goods(goods_id varchar(8),num_iid varchar(12),pict_url varchar(100),shop_type varchar(1),taobao_title varchar(20),goods_type varchar(1),moneyLimit varchar(3),super_money varchar(3),price varchar(3),taobao_price varchar(4),date varchar(20),show_type varchar(2));";
-            db.execSQL(sql_main2);
+            db.execSQL(CREATE_GOODS);
         }
         if (oldVersion < 7) {
             // IF NOT EXISTS leaves an existing userMianInfo table and its rows untouched.
-            db.execSQL("create table if not exists userMianInfo(username varchar(20),money varchar(10),jifen varchar(10),level varchar(2),mobile varchar(11),lasttixian varchar(10),uid varchar(10),alipay varchar(50),email varchar(50),yitixian varchar(10),jifenbao varchar(10),username_change varchar(1),ue varchar(20),money_sum varchar(10));");
+            db.execSQL(CREATE_USER_MAIN_INFO);
         }
 
     }
